Hot-channel cards print the online count as a raw number, so a busy channel shows something like 1234567. That is slow to read, hard to compare between cards and takes up label space. Please show large counts the way Chinese readers expect: from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal, and none once there are 100 or more whole units. Never overstate the audience, so cut off rather than round up. Smaller counts should look as they do now, and screen readers should still get the exact number.

The bind code passes `mInfo.onlineNum` through `String.valueOf` and puts the result straight into `mOnlineNum`. Whatever the size of the number, the card shows every digit without grouping. For a channel with 87 people that is ideal. For one with 1234567 the reader has to count digits to tell it from 123456, and a list of cards exists for exactly that quick comparison. The label probably has little width to spare beside the cover, though the layout would have to be checked to be sure.

The shape of the short form follows from the audience. The app appears to be written for Chinese readers, so the natural units are 万 and 亿, not thousands and millions. I start at 10,000 because that is the first count that makes one whole 万. Anything below it, such as 9999, is already at most four digits and gains nothing from being shortened. The second unit starts at 100,000,000. Such a figure is unlikely for one channel, but without that step it would read 10000万, which brings back the digit counting I want to remove.

I considered a grouped number such as 1,234,567. It is easier to parse but longer than what is there now, so it makes the space problem worse. `DecimalFormat` with one decimal is another option, but its default rounding is half-even, and 19999 would come out as 2 units. An online figure that claims more people than are present is a small lie on the card. Plain integer division truncates by nature, needs no import and does not depend on the locale's decimal separator, so I do the arithmetic directly.

The work splits into two private helpers. `formatOnlineNum` picks the unit and `abbreviate` does the division for that unit. In `abbreviate`, the whole part is `count / unit` and the single decimal is `count % unit * 10 / unit`. Taking the remainder before multiplying keeps the intermediate value small: it is always below ten times the unit, so a `long` cannot overflow there. If the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. At 100 or more whole units I leave it out as well, because a tenth of a unit no longer helps anyone compare cards at that size.

Two inputs show the difference. With `onlineNum` at 12345, the present line sets the text 12345. With the new code the whole part is 1, the remainder 2345 gives a decimal of 2, and the label reads 1.2万. With 1234567, today's label is 1234567. The new whole part is 123, which is past the decimal limit, so the label reads 123万. A count of 87 gives 87 in both cases.

The boundaries deserve care. 9999 stays 9999 and 10000 becomes 1万. 10999 also reads 1万, since its remainder of 999 gives a decimal of zero. 19999 reads 1.9万 and not 2万. 999999 reads 99.9万 and 1000000 reads 100万. 99999999 reads 9999万, and one more person turns it into 1亿. Zero, and a negative value if the server ever sends one, falls under the first comparison and is printed as it is today.

Shortening the visible text loses information, and for someone using a screen reader the label is the only source of it. A reader may also pronounce a mixed string of digits, a point and a unit oddly. So I set the content description of `mOnlineNum` to the same full digits that `String.valueOf` produces now. I set it on every bind, for small counts too. Holders are reused, and a description written only for large counts would survive onto the next channel and announce the wrong number.

The abbreviation belongs in the item and not in the data object. `mInfo` is only read here, so its numeric count stays intact. `HotChatTabFragment` takes the info back out through `getInfo()`, and it keeps getting the same object with the full count. Constructing the item and calling `setData` need no change either. I assume `onlineNum` is an `int` or a `long`; a `long` parameter accepts both, so the helper does not have to know which.

The units are literals in the code instead of string resources. A resource would be the right step if the app is ever translated, but then the thresholds would have to change with the language too, since other languages group by thousands. That is a larger decision than this label needs. The header comment says that binding fills in the online count, so it should also say that the count is shortened and where the exact digits remain.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000, since most of them sit on or next to a branch. It should also bind a large count and then a small one to the same holder, and check that both the label and the content description belong to the second channel. The helpers are private, so the simplest route is probably to bind a holder and read the view's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one PiazzaFunnyChannelInfo as a hot-channel card in an RVBaseItem list. setData must be
  * called before the list binds, because onBindViewHolder reads mInfo without a null check. Binding
- * loads the cover with Glide, fills the online count and name, and shows or hides the tag label,
+ * loads the cover with Glide, fills the name and the online count, which is shortened to 万 or 亿
+ * from 10,000 up while its content description keeps every digit, and shows or hides the tag label,
  * living background, description and boss avatar depending on whether each field is set. Taps go
  * to the AmuseTabClickListener given at construction, together with the current info. Tag colours
  * come from getTagColors, which falls back to #4D000000 on missing or unparseable values.
@@ -33,6 +34,15 @@
 
 public class HotChannelItem extends RVBaseItem {
 
+    /** Online counts below this are shown digit for digit; from here up they are shown in 万. */
+    private static final long WAN = 10000L;
+
+    /** From here up online counts are shown in 亿. */
+    private static final long YI = 100000000L;
+
+    /** With this many whole units or more the decimal is dropped, which keeps the label short. */
+    private static final long DECIMAL_LIMIT = 100L;
+
     private PiazzaFunnyChannelInfo mInfo;
     private int resId;
     private int bgColor;
@@ -90,7 +100,10 @@
                     .error(new ColorDrawable(Color.parseColor("#40000000")));
             Glide.with(getContext()).load(mInfo.channelLogo).apply(options).into(channelHolder.mCover);
 
-            channelHolder.mOnlineNum.setText(String.valueOf(mInfo.onlineNum));
+            // The label is shortened for reading at a glance; the content description keeps the
+            // exact count for screen readers. Both are set on every bind, since holders are reused.
+            channelHolder.mOnlineNum.setText(formatOnlineNum(mInfo.onlineNum));
+            channelHolder.mOnlineNum.setContentDescription(String.valueOf(mInfo.onlineNum));
             channelHolder.mTitle.setText(mInfo.channelName);
 
             // Each optional part is explicitly shown or hidden on every bind, since holders are
@@ -182,4 +195,33 @@
         }
         return colorInt;
     }
+
+    /**
+     * Returns the online count as shown on the card. Counts below 10,000, including zero and
+     * negative values, keep all their digits. Larger ones are shortened, so 12345 becomes "1.2万"
+     * and 100000000 becomes "1亿".
+     */
+    private String formatOnlineNum(long onlineNum) {
+        if (onlineNum < WAN) {
+            return String.valueOf(onlineNum);
+        }
+        if (onlineNum < YI) {
+            return abbreviate(onlineNum, WAN, "万");
+        }
+        return abbreviate(onlineNum, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut off, never
+     * rounded up, so 19999 becomes "1.9万" and the card does not claim more people than are online.
+     * A zero decimal is left out, as is any decimal from DECIMAL_LIMIT whole units up.
+     */
+    private String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
